The availability list reaches callers only after every page has been fetched and joined, so a screen has nothing to show while a long list loads. Let callers optionally receive each page's items as soon as they are ready. Existing calls and the final combined result must stay the same.

Today getAvailabilityList passes pullAllPages a fetcher, a mapper that calls mapToDao on each page, and a combiner that concatenates two partial lists. The only thing a caller gets back is a single NetworkResponse for the whole list. The items of each page already exist as Availability objects once the mapper has run, but nothing outside the function can see them. AvailabilityListPagedViewModel, for instance, emits the return value of this call, so it has nothing to emit until the last page is in.

The mapper is the right place to expose a page, because it runs once per fetched page and already holds the converted items. The combiner would be worse: it sees accumulated lists, and with a single page it probably never runs. Returning a Flow would change the return type and break the existing caller. I therefore add an optional last parameter, onPage, which does nothing by default, and hand it the mapped list through also. The mapper still returns that same list, so the combiner receives what it receives now, and getAvailabilityList(it) compiles unchanged.

Suppose the first page maps to [a, b] and the second to [c]. Under the present lines the caller sees only the combined [a, b, c]. Under the new lines, with pages mapped in that order, onPage receives [a, b], then [c], and the returned list is still [a, b, c]. A page that maps to an empty list is reported as an empty list.

If a later page fails, earlier pages have already been reported, so the KDoc has to say that the returned NetworkResponse is the one that counts. The callback is a plain function rather than a suspending one, because I cannot assume that pullAllPages accepts a suspending mapper. It also runs inside the mapping step, so it should be quick. Which thread that is, and whether pages are always mapped in offset order, still has to be checked in pullAllPages. A test should pin down one call per page with that page's items, and an identical result with and without the callback.

@@ -2,8 +2,9 @@
  * Wraps the availability endpoints of ZaltavexApiService in suspend calls that return
  * NetworkResponse results. Posting and deleting each send one request through networkCall. Listing
  * hands pullAllPages three pieces: a fetcher that takes a start offset, a mapper run on each
- * fetched page, and a combiner that joins partial lists. Every filter field in
- * AvailabilityFilterState is forwarded by name to the list query.
+ * fetched page, and a combiner that joins partial lists. A caller of the listing may also receive
+ * each page's items as soon as that page is mapped. Every filter field in AvailabilityFilterState
+ * is forwarded by name to the list query.
  */
 package com.zaltavex.android.home.availability.data
 
@@ -43,13 +44,21 @@
      * mapToDao turns each page into Availability items. The combiner keeps smallListA's items
      * before smallListB's, so the final order depends on the order in which pullAllPages merges
      * pages.
+     *
+     * onPage is called once for each mapped page with that page's items only, before the combined
+     * list is returned. An empty page is reported as an empty list. It runs as part of the mapping
+     * step, so it should return quickly.
+     *
+     * Pages may already have been reported when a later page fails. The returned NetworkResponse
+     * is the final outcome, and callers should let it replace whatever they showed from onPage.
      */
     suspend fun getAvailabilityList(
-        filters: AvailabilityFilterState
+        filters: AvailabilityFilterState,
+        onPage: (List<Availability>) -> Unit = {}
     ): NetworkResponse<List<Availability>> =
         pullAllPages(
             { start: Int -> fetchAvailabilityList(start, filters) },
-            { it.mapToDao() },
+            { it.mapToDao().also(onPage) },
             { smallListA, smallListB -> smallListA + smallListB }
         )
 
